The splash activity tests can pass when the activity misbehaves. The check for going on to the main screen looks only at the first recorded start, so launching it twice counts as success. The tests for the ad closing, the user returning and the click-eye window check that the splash is not finishing, but not that nothing has been launched early. Nothing checks that a half-size ad closing moves on at all. The tests should insist on exactly one start of the main screen, at the right moment, and failures should say what was started.

The weak point is wentToMain. It returns activity.isFinishing combined with a class name comparison on a single nextStartedActivity call. That call pops one recorded intent, so the helper reads the first start and never asks whether more are waiting. A splash screen has several paths that can each decide to leave: a failed load, a closing ad, a return from the background, a delayed step. The likeliest mistake in such an activity is two of them both firing, and that is exactly what this helper lets through.

Take an activity that is finishing and has recorded two starts of MainActivity. Under the present lines the first intent is popped, its class name equals MainActivity's name, isFinishing is true, and the helper gives true. The second intent stays in the record and nobody reads it. With the new check, everything recorded is collected into a list, so the comparison is between a list of one name and a list of two, and the test fails showing both.

The second gap is timing. The click-eye test calls onSplashAdClose with 2 and then only asserts that the activity is not finishing. Suppose the activity started MainActivity right there without finishing, and the delayed step then finished it. The assertFalse passes, and one second later wentToMain pops that early intent and gives true. The comment in the test says the close must not leave while the window shows, yet a start that already happened is not noticed. The same hole exists in the ad-close test and the return test, which look at isFinishing alone before the event that should cause the move.

So I want two assertions rather than one boolean. assertStillOnSplash demands that nothing has been started and that the activity is not finishing. assertWentToMain demands that exactly MainActivity has been started and that the activity is finishing. Both sit on a small helper, takeStarted, which pops intents until nextStartedActivity gives null and maps each to its component's class name. generateSequence ends at the first null, which matches how the record signals that it is empty.

I considered keeping wentToMain as a boolean and adding a test that the next pop is null. That would catch the double start, but assertTrue on a boolean says nothing useful when it fails: a splash that never finished, one that started nothing and one that started the wrong screen all look the same. Comparing lists with assertEquals puts the actual starts into the failure message for free. Checking once in the reset method is another option, but it would need a reference to the activity kept in a field, and it could not tell an early start from a timely one.

Draining has a consequence worth stating in the comments: each check covers only what was started since the previous one. That is what I want here. After assertStillOnSplash has confirmed an empty record, the later assertWentToMain really does describe the event in between. It also means calling assertWentToMain twice in a row would fail the second time, which is correct, since nothing new has started.

An intent without a component maps to null in the list rather than being dropped. That matters for the still-on-splash check, because an implicit intent is also something the activity has launched. Today the null-safe chain turns such an intent into a false result, which is fine for the positive check but could hide the cause. In the new list it appears as a null entry and breaks both comparisons.

In both assertions I compare the starts before looking at isFinishing. If the activity has gone wrong, the list of what it launched says more than a bare flag, so it should be the first thing reported. The isFinishing assertions carry short messages of their own, so a splash that launches the main screen but stays open underneath is told apart from one that launches nothing.

The half-size test stops after the container, visibility and download listener checks. It never confirms that the splash is still open with the ad showing, nor that this layout moves on when its ad closes. I add the first to the existing test and give the second its own case, with the same type 4 and is_half_size flag, closing through splashAdListener. The activity probably shares the close handling between the two sizes, but that is an assumption the tests should pin down, because a half-size ad whose close does nothing leaves the user stuck.

For the return case I split the lifecycle chain after stop. The present test drives pause, stop, restart, start and resume in one go and looks only at the end, so an activity that launched the main screen while being left would pass as well. Checking between stop and restart ties the move to coming back, which is what the test's name promises. The sequence of lifecycle calls itself stays the same, so the activity sees the same events as before.

The skip test already has both halves: not finishing, and a null nextStartedActivity. There the new assertion is equivalent, with an empty list standing for that null, and using it keeps one definition of staying put. No existing check is lost anywhere: the pendingSplash and width assertions in the click-eye test, and the container and listener assertions elsewhere, stay in place. The assertNull import is still needed for the download listener check in the full-size test.

What remains outside these checks is a second start posted to run later than the moment of the assertion. The click-eye test advances the looper by one second before its final check, so anything due within that second is counted. I do not idle the looper inside the helpers, because that would run delayed steps at moments the tests did not choose and blur the timing they are meant to verify. The opening comment also needs to state the stricter rule, so that a reader knows a single start is part of the contract.

@@ -2,8 +2,8 @@
  * Runs CSJSplashActivity with TTAdNative.testAd deciding the load: unset, every splash load fails;
  * set by ad(), the ad loads and renders during start, and tests call its listeners by hand to play
  * its close and click-eye events. They check where the ad view goes for full and half size, and
- * that the activity finishes into MainActivity when the ad closes, when the user comes back, or
- * when nothing loads.
+ * that the activity starts MainActivity exactly once and finishes when the ad closes, when the
+ * user comes back, or when nothing loads. Until then it must start nothing and stay open.
  */
 package ru.dalrolix.imageresizershrinker.presentation.main_screen.ad
 
@@ -51,15 +51,38 @@
     ).setup()
 
     /**
-     * nextStartedActivity pops the recorded intent, and the null-safe chain gives false when
-     * nothing was started.
+     * Pops every intent recorded so far and gives the class name each one targets, in order; an
+     * intent without a component gives null. The record is empty afterwards, so each check below
+     * covers only what was started since the previous one.
      */
-    private fun wentToMain(activity: CSJSplashActivity) =
-        activity.isFinishing && shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name
+    private fun takeStarted(activity: CSJSplashActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /**
+     * Nothing was started, not even without finishing, and the splash is still open.
+     */
+    private fun assertStillOnSplash(activity: CSJSplashActivity) {
+        assertEquals("started too early", emptyList<String?>(), takeStarted(activity))
+        assertFalse("splash is already finishing", activity.isFinishing)
+    }
+
+    /**
+     * MainActivity was started exactly once, nothing else was, and the splash is finishing.
+     */
+    private fun assertWentToMain(activity: CSJSplashActivity) {
+        assertEquals(
+            "started from the splash",
+            listOf(MainActivity::class.java.name),
+            takeStarted(activity)
+        )
+        assertTrue("splash is not finishing", activity.isFinishing)
+    }
 
     @Test
     fun withNoAdGoesOnToMain() {
-        assertTrue(wentToMain(controller().get()))
+        assertWentToMain(controller().get())
     }
 
     @Test
@@ -67,10 +90,10 @@
         val ad = ad()
         val activity = controller().get()
         assertSame(activity.splashContainer, ad.splashView.parent)
-        assertFalse(activity.isFinishing)
+        assertStillOnSplash(activity)
         assertNull(ad.downloadListener)
         ad.splashAdListener.onSplashAdClose(ad, 1)
-        assertTrue(wentToMain(activity))
+        assertWentToMain(activity)
     }
 
     @Test
@@ -80,25 +103,35 @@
         assertSame(activity.halfSizeContainer, ad.splashView.parent)
         assertEquals(View.VISIBLE, activity.halfSizeLayout.visibility)
         assertNotNull(ad.downloadListener)
+        assertStillOnSplash(activity)
+    }
+
+    @Test
+    fun halfSizeGoesOnWhenTheAdCloses() {
+        val ad = ad(type = 4)
+        val activity = controller("is_half_size").get()
+        ad.splashAdListener.onSplashAdClose(ad, 1)
+        assertWentToMain(activity)
     }
 
     @Test
     fun returningAfterLeavingGoesOnToMain() {
         ad()
         val controller = controller()
-        assertFalse(controller.get().isFinishing)
-        // Leaving and coming back through pause, stop, restart, start and resume sends the
-        // activity on to main.
-        controller.pause().stop().restart().start().resume()
-        assertTrue(wentToMain(controller.get()))
+        assertStillOnSplash(controller.get())
+        // Leaving through pause and stop starts nothing yet.
+        controller.pause().stop()
+        assertStillOnSplash(controller.get())
+        // Coming back through restart, start and resume sends the activity on to main.
+        controller.restart().start().resume()
+        assertWentToMain(controller.get())
     }
 
     @Test
     fun skipJumpToMainStays() {
         AdSettings.getInstance().skipJumpToMain = true
         val activity = controller().get()
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStillOnSplash(activity)
     }
 
     @Test
@@ -108,10 +141,11 @@
         ad.clickEyeListener.onSplashClickEyeReadyToShow(ad)
         // the close of the full-size ad does not leave while the click-eye window shows
         ad.splashAdListener.onSplashAdClose(ad, 2)
-        assertFalse(activity.isFinishing)
-        // Advancing the main looper by one second runs a delayed step that starts main.
+        assertStillOnSplash(activity)
+        // Advancing the main looper by one second runs a delayed step that starts main. The close
+        // above must not have added a start of its own.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(wentToMain(activity))
+        assertWentToMain(activity)
         assertSame(ad, ClickEyeState.getInstance().pendingSplash)
         // The ad is kept in ClickEyeState, and its view's parent is sized to the stored click-eye
         // width.
